When the camera sees more than one barcode, decodeWithState returns whichever one happens to sit first in the detector's result array. That is often not the barcode the user is pointing at, and the answer can flip between frames. A detection with no raw value or no corner points also makes the call throw instead of returning a result or null. Scanning should return the barcode nearest the centre of the frame. Detections without a value should be ignored, and a barcode the detector cannot locate should still come back, with no corner points.

Today decodeWithState passes the NV21 preview to the Vision detector and gets back a SparseArray of Barcode objects. If the array is not empty, it takes barcodes.valueAt(0) and turns that single entry into a ZXing Result. The inline comment states that only the first entry is used and the rest are dropped. The rest of the method is the enable flag, the license check and the operational check, and I am leaving all of those exactly as they are.

The trouble is what "first" means. A SparseArray keeps its entries sorted by key, so valueAt(0) is simply the entry with the smallest key. The keys come from the detector, so their order says nothing about where a barcode sits in the picture. Take a shelf label or a document with a QR code next to an EAN code. The user centres one of them, and the method may still return the other. Across frames the choice may even alternate, which shows up to the user as the scanner reading the wrong code. This is a camera-preview scanner, so the barcode in the middle of the viewfinder is the one the user means.

There is a second way the same choice goes wrong. The chosen entry is used without looking at it. barcode.rawValue.getBytes() throws a NullPointerException if the detector reports an entry without a raw value. getCornerPoints iterates over barcode.cornerPoints, so a missing corner array also throws. Either way, a frame that should just produce "nothing usable" or "a barcode with unknown position" escapes the method as an exception. The contract described at the top of the class is to return null when nothing is found.

The fix I want is to choose the barcode on purpose. I will walk every entry of the SparseArray, not just index 0, and skip entries with a null rawValue or a null entry itself. For the others I will measure how far the barcode's centre lies from the frame centre and keep the nearest. The frame centre is width / 2.0 and height / 2.0, using the same width and height the Frame is built with. The barcode's centre is the mean of its corner points. No rotation is set on the Frame, so those points should be in the same width-by-height space. I will note that next to the Frame construction, because the selection depends on it.

I will compare squared distances. Only the order matters, so there is no need for a square root, and doubles avoid any overflow from multiplying pixel offsets. Ties go to the earlier index, because the loop replaces the current best only on a strictly smaller distance. A frame with exactly one usable barcode therefore returns the same barcode as before, so the common case does not change.

A barcode whose cornerPoints is null or empty cannot be located. I do not want to drop it, because on a frame where it is the only detection it is still a correct read. So its distance counts as positive infinity. It wins only when nothing else can be placed. The loop accepts the first candidate unconditionally because best is still null, so an infinite distance never blocks selection. For such a barcode, getCornerPoints must cope with the null array and return an empty ResultPoint array, the same shape it already produces for an empty input. Its javadoc needs to say that a missing input also gives an empty array.

I considered other selection rules. Picking the largest barcode by corner-point area is one option, but size says more about the barcode's print size than about what the user aims at; a big code at the edge would still beat a small one in the middle. Picking by the bounding box would mean a Vision accessor this class does not use yet. The corner points are already read here and are already what the Result carries. Another option is to return every barcode, but decodeWithState returns one Result and the class is built around a single one, so that is a different feature.

I also thought about skipping barcodes whose rawValue is empty rather than null. An empty string still builds a valid Result today, and filtering it would change results the task does not ask about. So only a missing value disqualifies a barcode. The rest of the Result construction stays as it is: the same raw value as text, the same getBytes call and the same getFormat mapping that can give null. Only the barcode it is built from changes.

The code ends up with two small private helpers. One walks the SparseArray and returns the chosen Barcode or null. The other computes the squared distance from a Point array to a given centre. The block in decodeWithState shrinks to calling the selector and building the Result when it returns something. The method's existing final return null then covers both "no barcodes" and "no usable barcode". The comment above the block has to say the nearest barcode is used instead of the first, and the class header comment should describe the same rule and the skipped detections.

Here is an example with a 640 by 480 preview, so the centre is (320, 240). Suppose the detector reports two barcodes. The one at index 0 has corners averaging (80, 80) and the one at index 1 averages (320, 240). Today the method returns index 0, the barcode in the top-left corner. Under the new rule, index 0 has a squared distance of 240² + 160² = 57600 + 25600 = 83200 and index 1 has 0, so index 1 is returned, the barcode the user centred.

A second example is a single detection whose rawValue is null. Today barcodes.size() is 1, valueAt(0) is taken and rawValue.getBytes() throws. Under the new rule the entry is skipped, the selector returns null, and decodeWithState returns null, so the caller just moves to the next frame. The third example is a single detection with rawValue "abc" and cornerPoints null. Today getCornerPoints throws while iterating over null. Under the new rule it is chosen with an infinite distance, and the Result has text "abc" and an empty ResultPoint array.

Nothing else in the class needs to move. The constructor is untouched, so the Dagger factory that calls new GoogleVisionBarcodeDetector(context) keeps compiling and getting the same object. enableBarcodeScan keeps the same signature. No imports are needed, since Point and SparseArray are already imported and the arithmetic is plain Java.

A test should build a SparseArray of Barcode objects with hand-set cornerPoints and rawValue fields and drive the selection through decodeWithState. That needs a detector that reports them, so it is probably easiest to test the selector directly through a package-level seam or reflection. It should pin down several cases. The central barcode wins over a lower-indexed one near the edge. Equal distances keep the lower index. A null rawValue is skipped, and a frame with only such entries gives null. A barcode without corner points is returned only when it is the sole candidate, and then with an empty point array.

@@ -3,8 +3,10 @@
  * and returns it as a ZXing Result. The detector and the license manager are built once from the
  * Context in the constructor and reused for every frame. decodeWithState checks three things in
  * order: the flag set by enableBarcodeScan, the active license, and whether the detector is
- * operational. It returns null if any check fails or no barcode is found. The private helpers
- * convert the Vision corner points and format constants into their ZXing equivalents.
+ * operational. It returns null if any check fails or no barcode with a raw value is found. When a
+ * frame holds several barcodes, the one whose centre lies nearest the frame centre is returned;
+ * barcodes without corner points are used only when no other barcode can be located. The private
+ * helpers convert the Vision corner points and format constants into their ZXing equivalents.
  */
 package net.syvodor.snap.camera.barcode;
 
@@ -75,15 +77,17 @@
         // caller's preview array instead of copying it.
         ByteBuffer buffer = MappedByteBuffer.wrap(previewBytes);
         // The preview bytes are read as NV21 with the given width and height, so the caller must
-        // pass a frame in that format and size.
+        // pass a frame in that format and size. No rotation is set, so the corner points the
+        // detector reports use the same width by height space, which the choice of the central
+        // barcode below relies on.
         Frame frame = new Frame.Builder().setImageData(buffer, width, height, ImageFormat.NV21).build();
 
         SparseArray<Barcode> barcodes = detector.detect(frame);
 
-        // Only the first entry of the SparseArray is used; any other barcodes found in the same
-        // frame are dropped.
-        if (barcodes.size() > 0) {
-            final Barcode barcode = barcodes.valueAt(0);
+        // The SparseArray is ordered by detector key, not by position, so the barcode nearest the
+        // frame centre is chosen instead of the first entry; any other barcodes are dropped.
+        final Barcode barcode = selectCentralBarcode(barcodes, width, height);
+        if (barcode != null) {
             // The raw value is used both as the text and, through the platform default charset, as
             // the bytes; the format is null when getFormat has no mapping.
             return new Result(barcode.rawValue, barcode.rawValue.getBytes(), getCornerPoints(barcode.cornerPoints), getFormat(barcode.format));
@@ -92,15 +96,62 @@
     }
 
     /**
-     * Copies each Vision corner point into a ZXing ResultPoint in the same order; an empty input
-     * gives an empty array.
+     * Picks the barcode whose centre lies nearest the centre of the frame, because that is the one
+     * the camera is aimed at. Barcodes without a raw value are skipped, a barcode without corner
+     * points counts as infinitely far away, and equal distances keep the earlier entry. Returns
+     * null when no barcode has a raw value.
+     */
+    private Barcode selectCentralBarcode(SparseArray<Barcode> barcodes, int width, int height) {
+        final double frameCenterX = width / 2.0;
+        final double frameCenterY = height / 2.0;
+        Barcode best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < barcodes.size(); i++) {
+            final Barcode candidate = barcodes.valueAt(i);
+            if (candidate == null || candidate.rawValue == null) {
+                continue;
+            }
+            final double distance = getDistanceToCenter(candidate.cornerPoints, frameCenterX, frameCenterY);
+            if (best == null || distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Copies each Vision corner point into a ZXing ResultPoint in the same order; a missing or
+     * empty input gives an empty array.
      */
     private ResultPoint[] getCornerPoints(Point[] cornerPoints) {
         final List<ResultPoint> points = new ArrayList<>();
+        if (cornerPoints == null) {
+            return new ResultPoint[0];
+        }
         for (Point point : cornerPoints) {
             points.add(new ResultPoint(point.x, point.y));
         }
         return points.toArray(new ResultPoint[points.size()]);
+    }
+
+    /**
+     * Returns the squared distance between the mean of the corner points and the given centre, or
+     * positive infinity when there are no corner points to locate the barcode by.
+     */
+    private double getDistanceToCenter(Point[] cornerPoints, double centerX, double centerY) {
+        if (cornerPoints == null || cornerPoints.length == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sumX = 0;
+        double sumY = 0;
+        for (Point point : cornerPoints) {
+            sumX += point.x;
+            sumY += point.y;
+        }
+        final double dx = sumX / cornerPoints.length - centerX;
+        final double dy = sumY / cornerPoints.length - centerY;
+        return dx * dx + dy * dy;
     }
 
     /**
